The two-button dialog base can only show different texts if someone writes a subclass. Every title, description or button label means a new class overriding label hooks or poking views in initView. Callers should be able to hand over a title, a description and either button label when they create the dialog. Anything they leave out should keep today's behaviour: the layout's texts, the ok and cancel strings, and subclass overrides. The supplied texts must survive the fragment being recreated. Existing subclasses must behave exactly as they do now.

Today the base class fixes almost all of its text. `getPositiveButtonLabel` returns `getString(R.string.ok)` and `getNegativeButtonLabel` returns `getString(R.string.cancel)`. `tvTitle` and `tvDesc` are only bound from the layout and recoloured in `applyTheme`. Nothing in the class ever puts text into them. A caller who wants "Delete this record?" with a "Delete" button therefore has two choices. One is a subclass that overrides the label hooks. The other is a subclass whose `initView` writes into the title view. That is why there is a family of small dialog classes, some of which exist mostly to override `getPositiveButtonLabel` and `getNegativeButtonLabel`.

The missing piece is a way to pass content from outside. The obvious shape is a set of public setters on the fragment. The question is where the values live. Plain instance fields would work until the fragment is destroyed and recreated, for example on rotation or after the process is restored. The framework then rebuilds the dialog fragment with its no-argument constructor, and the fields come back null. The dialog would quietly lose its title and fall back to "ok". The fragment's arguments bundle is the one place the framework saves and restores for us. So the setters write into `getArguments()`, and the texts are read back from there when the views are set up.

Writing into the arguments needs care. `getArguments()` may be null on a freshly built fragment. I will add a small private `ensureArguments` that creates a `Bundle` and calls `setArguments` only when none exists, then returns the bundle so it can be mutated. If a subclass or caller already set arguments, their bundle is reused and none of their keys are touched. `setArguments` refuses to run once the fragment is active, so the setters have to be called before the dialog is shown. That is also the only time they could matter: the texts are read while the views are inflated. I will state this in the setter's Javadoc rather than trying to push late changes into live views.

For keys I will use four public constants: `ARG_TITLE`, `ARG_DESCRIPTION`, `ARG_POSITIVE_LABEL`, `ARG_NEGATIVE_LABEL`. Their string values are prefixed with `base_common_dialog_`, which keeps them clear of whatever keys subclasses may already store in the same bundle. `CommonDialogFragment` probably passes its own arguments, and nothing here should read or overwrite those. The constants are public so that code building a bundle by hand can use them too. The setters are the normal way in.

Reading goes through one private helper, `getArgumentString`. It returns null when there is no bundle or no such key. Every consumer treats null and the empty string the same way, via `TextUtils.isEmpty`: an absent or empty value means "not supplied". This keeps the fallback rule uniform. A caller who passes an empty label gets the default label, not an empty button. That needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I import it.

The button labels are the simplest part. `getPositiveButtonLabel` now looks up `ARG_POSITIVE_LABEL` and returns it if non-empty, otherwise `getString(R.string.ok)`. The negative label follows the same pattern with `R.string.cancel`. The methods stay `protected`, keep their signatures and remain hooks. A subclass that overrides them, as `StudyProgressDialogFragment` and `FeedbackDialog` do, replaces the whole method, so for those classes a supplied label argument is simply not consulted. That is the right precedence: a class that hard-codes its labels has decided what they are. I will mention the argument lookup in the Javadoc next to the existing Chinese one-liners so the fallback is documented.

Title and description need a place in the setup order. `afterViewsInflate` currently calls `initView(dialog)` and then `initButtons(dialog)`. I considered applying the argument texts before `initView`, so subclasses could override them. But then a subclass that writes its title unconditionally would erase what the caller explicitly passed. That is surprising, because the caller made a specific request. So the new private `applyArgumentTexts` runs after `initView` and before `initButtons`. It only writes when a non-empty argument is present, so subclasses that set their own title and receive no argument see no difference at all. The inline comment there currently explains only the `initView` before `initButtons` order. It has to be rewritten to describe the three steps.

`applyArgumentTexts` must respect the same optionality that `applyTheme` already respects. `applyTheme` checks `tvTitle != null` and `tvDesc != null` before recolouring, because layouts are allowed to omit those views. The new method does the same. If a layout has no `text_title`, a supplied title is ignored instead of throwing. The buttons need no such check here: `initButtons` already requires both to be bound, and the labels flow through the existing `setText` calls in `initButtons`.

Consider two concrete cases. First, a bare subclass shown with no setters called. Under the current lines the positive button reads whatever `R.string.ok` resolves to and the negative one `R.string.cancel`. Under the new lines `getArguments()` is null, `getArgumentString` returns null, `TextUtils.isEmpty(null)` is true, and the same two strings are returned. `applyArgumentTexts` writes nothing, so the title and description keep the layout's or `initView`'s text. Second, the same subclass after `setDialogTitle("Delete record?")` and `setPositiveButtonLabel("Delete")`. The bundle then holds those two keys. After `initView`, `tvTitle` is set to "Delete record?" if bound, the positive button reads "Delete", and the negative button still reads the cancel string because its key is absent.

Callers that exist today are unaffected in what they compile against and what they get. `NegativeClickListener` and `PositiveClickListener` still call the same click hooks. `DownloadDialogFragment` and `DeletingDialogFragment` override only `getLayoutId`, `initView`, `applyTheme` or the click hooks, none of whose behaviour changes. `InputDialog` and `FeedbackDialog` override `afterViewsInflate`. They probably call `super.afterViewsInflate`, in which case they get the argument texts too. If one of them does not call super, it already skips `initView` and `initButtons` from the base, and supplied texts would be skipped in the same way. That still has to be checked, but it cannot break anything that works now.

The setters return `this` typed as `BaseCommonDialogFragment`, so a caller can chain them right after the constructor. They are named `setDialogTitle`, `setDialogDescription`, `setPositiveButtonLabel` and `setNegativeButtonLabel`. The `Dialog` prefix on the first two avoids any confusion with `Dialog.setTitle` and makes clear this is content for the layout's text views. The label setters mirror the existing getter names, so a subclass can pair them mentally without clashing with anything.

The header comment at the top of the file says subclasses override the label, click and createDialog hooks. That stays true, but it is now incomplete. I will add a sentence saying callers can also pass the title, description and labels as arguments.

A test should pin down the fallbacks and the precedence. With no arguments, both labels equal the `R.string.ok` and `R.string.cancel` strings. With only a positive label set, the positive button shows it and the negative keeps cancel. An empty string behaves like no value. A title argument on a layout without `text_title` does not throw. A title argument overrides text written by `initView`. The values survive a save-and-restore of the fragment's arguments. A subclass overriding `getPositiveButtonLabel` keeps its label even when the argument is present.

@@ -3,12 +3,14 @@
  * inflates the subclass's getLayoutId into it. afterViewsInflate then runs initView before
  * initButtons, which labels both buttons and wires them to onPositiveButtonClick and
  * onNegativeButtonClick. applyTheme restyles the container, buttons and any title or description.
- * Subclasses override the label, click and createDialog hooks.
+ * Subclasses override the label, click and createDialog hooks. Callers can also pass the title,
+ * description and button labels as arguments instead of writing a subclass.
  */
 package com.lannelix.kaozhengbao.fragment.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
      */
     private  static final int padding = UIUtils.dip2pix(12);
 
+    /**
+     * Argument keys for texts supplied by the caller. A non-empty value replaces the default or
+     * the layout's own text; an absent or empty value leaves them as they are.
+     */
+    public static final String ARG_TITLE = "base_common_dialog_title";
+    public static final String ARG_DESCRIPTION = "base_common_dialog_description";
+    public static final String ARG_POSITIVE_LABEL = "base_common_dialog_positive_label";
+    public static final String ARG_NEGATIVE_LABEL = "base_common_dialog_negative_label";
+
     @ViewId(R.id.text_title)
     protected TextView tvTitle;
     @ViewId(R.id.text_description)
@@ -41,15 +52,32 @@
     @Override
     protected void afterViewsInflate(Dialog dialog) {
         super.afterViewsInflate(dialog);
-        // initView runs before initButtons, so a subclass's view setup is done before the buttons
-        // get their labels and listeners.
+        // initView runs first. Then any title and description passed as arguments are applied, so
+        // texts chosen by the caller win over what the subclass set. initButtons runs last and
+        // gives the buttons their labels and listeners.
         initView(dialog);
+        applyArgumentTexts();
         initButtons(dialog);
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(Dialog dialog);
+
+    /**
+     * Puts a caller-supplied title and description into tvTitle and tvDesc. A text is skipped
+     * when its argument is absent or empty, or when the layout does not bind the view.
+     */
+    private void applyArgumentTexts() {
+        String title = getArgumentString(ARG_TITLE);
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String description = getArgumentString(ARG_DESCRIPTION);
+        if (tvDesc != null && !TextUtils.isEmpty(description)) {
+            tvDesc.setText(description);
+        }
+    }
 
     /**
      * tvPositive and tvNegative are used without null checks, so the layout must bind btn_positive
@@ -64,16 +92,20 @@
 
     /**
      * 确定按钮文字
+     * Uses the label passed as an argument if there is one, otherwise R.string.ok.
      */
     protected String getPositiveButtonLabel() {
-        return getString(R.string.ok);
+        String label = getArgumentString(ARG_POSITIVE_LABEL);
+        return TextUtils.isEmpty(label) ? getString(R.string.ok) : label;
     }
 
     /**
      * 取消按钮文字
+     * Uses the label passed as an argument if there is one, otherwise R.string.cancel.
      */
     protected String getNegativeButtonLabel() {
-        return getString(R.string.cancel);
+        String label = getArgumentString(ARG_NEGATIVE_LABEL);
+        return TextUtils.isEmpty(label) ? getString(R.string.cancel) : label;
     }
 
     /**
@@ -99,6 +131,49 @@
 
     protected Dialog createDialog() {
         return new Dialog(getFCActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    /**
+     * Stores the title shown in tvTitle. Like the other setters below, it writes into the
+     * fragment's arguments so the text survives recreation, and it must be called before the
+     * dialog is shown.
+     */
+    public BaseCommonDialogFragment setDialogTitle(String title) {
+        ensureArguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    public BaseCommonDialogFragment setDialogDescription(String description) {
+        ensureArguments().putString(ARG_DESCRIPTION, description);
+        return this;
+    }
+
+    public BaseCommonDialogFragment setPositiveButtonLabel(String label) {
+        ensureArguments().putString(ARG_POSITIVE_LABEL, label);
+        return this;
+    }
+
+    public BaseCommonDialogFragment setNegativeButtonLabel(String label) {
+        ensureArguments().putString(ARG_NEGATIVE_LABEL, label);
+        return this;
+    }
+
+    /**
+     * Returns the existing arguments, creating and setting an empty bundle only if there is none,
+     * so keys stored by subclasses are kept.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
